The vertical tutorial pager only turns the page when the finger travels more than a quarter of the view's height. A quick, short flick, which is how most people swipe between pages, snaps back to the current page. This makes the pager feel stuck.

A touch that lands while the pager is still settling also leaves that animation running, so it fights the finger. Instead, it should stop the animation and take over the drag.

The pager should turn on a fast flick in the direction of the drag, whatever the distance. Touching during the settle should catch the page where it is.

Today the decision on release rests on one quantity: the distance between `downY` and the release `y`. When `downY - y` exceeds `getHeight() / 4` and there is a later page, the page advances. The opposite comparison goes back a page. Otherwise the view animates back to `currentPage * getHeight()`. Nothing records how fast the finger moved. On a 1000 px view, a 300 px upward swipe from page 0 moves to page 1, but an 80 px flick at high speed gives `downY - y = 80`, which is not above 250, so it snaps back to 0. Most pagers on the platform treat that flick as a page turn, and users expect it.

The second weakness is in how the settle animation is started. `ObjectAnimator.ofInt(this, "scrollY", ...)` is started and thrown away, so nothing can stop it. If the user puts a finger down during those 200 ms and drags, `onTouchEvent` calls `scrollTo` on every move while the animator keeps setting `scrollY` toward its target. The content jumps between the two. Nothing in `onInterceptTouchEvent` notices a running animation either, so the touch may go to a child even though the page is visibly moving.

For speed I use the platform's `VelocityTracker`, which lives in `android.view` next to `MotionEvent` and `ViewConfiguration` that the file already imports. The threshold comes from the same `ViewConfiguration` as `touchSlop`, through `getScaledMinimumFlingVelocity()`. That keeps the fling threshold in line with the rest of the system rather than a number I pick. I considered computing a speed from `downY`, `y` and event times by hand. That would ignore the finger's speed at the moment of release, which is what a fling is about, and the tracker already does this properly.

The tracker has to see the whole gesture. The early events of a drag arrive in `onInterceptTouchEvent` before it returns true, so I add movements there as well as in `onTouchEvent`. These two methods do not see the same event twice, with one exception. Once interception returns true on a move, that event is not delivered to `onTouchEvent`, and later events skip interception entirely. The exception is ACTION_DOWN: when no child takes it, or when I intercept it, both methods see it. So `onTouchEvent` clears the tracker on ACTION_DOWN before adding the event, which removes the duplicate. If a child keeps the whole gesture, interception sees the UP or CANCEL, and I recycle the tracker there.

On release I compute the velocity in pixels per second only for ACTION_UP. A CANCEL carries no meaningful release speed, so a cancelled gesture keeps today's distance-only rule. A fling counts only when its sign agrees with the drag: upward means `downY > y` and `-velocity > minFlingVelocity`, and downward is the mirror. This stops a finger that reverses at the last moment from turning the page the wrong way. The flags are OR-ed into the existing quarter-height conditions, and the `page < getChildCount() - 1` and `page > 0` bounds still apply. So a fling past the last page or before the first still settles in place. The tracker is recycled right after reading the velocity.

Take the same 80 px upward release from page 0 at 1500 px/s upward on a device whose minimum fling velocity is below that. Under the new rule `flingUp` is true, the page becomes 1, the animator runs `scrollY` to 1000 in 200 ms, and `onPageSelected(1)` fires. A slow 200 px drag gives a velocity below the threshold and no distance win, so it still snaps back to 0. The comment describing the quarter-height example needs that "slow" qualifier to stay true, and I adjust it.

To make the animation stoppable I keep it in a field, `scrollAnimator`. In `onInterceptTouchEvent`, an ACTION_DOWN while `scrollAnimator.isRunning()` cancels it and returns true at once. Cancelling an `ObjectAnimator` leaves the property where it is, so the page freezes under the finger. Because interception happened on the down, that same down event reaches `onTouchEvent`, which records `downY` and `lastY` and starts dragging from the frozen scroll position.

A side effect is deliberate: a tap during the settle is taken by the pager, not passed to a child button. That matches how a moving page is normally caught.

After such a catch, `currentPage` already holds the target chosen by the previous release, because it was updated when that animation started. A catch followed by a release without movement therefore animates the rest of the way to the same page and does not fire `onPageSelected` again. That is the right outcome: the page was already announced. A catch followed by another swipe counts from that target, which is probably fine for a tutorial with few pages.

Lifecycle needs care now that the view holds these objects. `onDetachedFromWindow` cancels any running animator and recycles the tracker, so a pager torn down mid-gesture neither leaks a pooled tracker nor keeps animating a detached view. A small private helper does the null check, `recycle()` and clearing of the field. It is used from interception, release and detach, so the tracker cannot be recycled twice. `onTouchEvent` obtains a tracker if none exists, which covers any path where interception did not see the down.

What callers see stays the same apart from behaviour. The constructor, `setOnPageScrollListener` and the `OnPageScrollListener` callback keep their signatures, and the tutorial activity that registers a listener keeps working. The test that looks the view up by id is untouched. The listener still fires only when the page changes, once per release. Measurement, layout and the clamping of `scrollTo` during a drag stay as they are. The header comment gets updated to describe the fling rule and catching the animation, since it currently says interception only happens after the touch slop.

A test should pin down several cases. A short, fast upward sequence of motion events turns the page and reports it to the listener. The same distance performed slowly snaps back. A fast fling on the last page stays put. A down during a running settle stops `scrollY` from changing further. It should also check that a fling opposite to the net drag does not turn the page.

@@ -1,8 +1,11 @@
 /*
  * Vertical pager that sizes every child to its own size, stacks the children one screen apart and
  * scrolls between them. onInterceptTouchEvent takes over a gesture once it moves past the touch
- * slop, and onTouchEvent drags the scroll, then on release animates to the chosen page.
- * currentPage is shared with onLayout, so a relayout keeps the same page in view.
+ * slop, or at once when a touch lands while the settle animation is still running, which stops
+ * the animation where it is. onTouchEvent drags the scroll and tracks the finger's velocity, then
+ * on release animates to the chosen page: a drag past a quarter of the height or a fling faster
+ * than the system's minimum fling velocity turns the page. currentPage is shared with onLayout,
+ * so a relayout keeps the same page in view.
  */
 package com.selravel.checkexpress.myview;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
  */
 public class VerticalSlidingView extends ViewGroup {
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator scrollAnimator;
 	private int downY;
 	private int lastY;
 	private int currentPage = 0;
@@ -32,7 +39,9 @@
 
 	public VerticalSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnPageScrollListener(OnPageScrollListener l) {
@@ -59,11 +68,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = lastY = y;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > touchSlop) {
+			// 动画未结束时按下，停在当前位置并接管手势
+			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+				scrollAnimator.cancel();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > touchSlop) {
 			lastY = y;
 			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return false;
 	}
@@ -74,6 +99,11 @@
 		// The largest scroll shows the last child: three pages of height 1000 give 2000, and no
 		// children give 0.
 		int max = Math.max(0, (getChildCount() - 1) * getHeight());
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
@@ -87,13 +117,25 @@
 			// 滑动超过四分之一屏翻页，否则回到当前页
 			int page = currentPage;
 			// The threshold is a quarter of the height: on a 1000 px view a 300 px upward swipe
-			// from page 0 moves to page 1 and animates scrollY to 1000 in 200 ms, while a 200 px
-			// swipe snaps back.
-			if (downY - y > getHeight() / 4 && page < getChildCount() - 1)
+			// from page 0 moves to page 1 and animates scrollY to 1000 in 200 ms, while a slow
+			// 200 px swipe snaps back.
+			// A fling counts too: only on ACTION_UP, a finger moving faster than minFlingVelocity
+			// px/s in the direction of the drag turns the page, however short the drag.
+			int velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			boolean flingUp = downY > y && -velocity > minFlingVelocity;
+			boolean flingDown = y > downY && velocity > minFlingVelocity;
+			if ((downY - y > getHeight() / 4 || flingUp) && page < getChildCount() - 1)
 				page++;
-			else if (y - downY > getHeight() / 4 && page > 0)
+			else if ((y - downY > getHeight() / 4 || flingDown) && page > 0)
 				page--;
-			ObjectAnimator.ofInt(this, "scrollY", page * getHeight()).setDuration(200).start();
+			scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", page * getHeight());
+			scrollAnimator.setDuration(200);
+			scrollAnimator.start();
 			if (page != currentPage) {
 				currentPage = page;
 				if (listener != null)
@@ -103,4 +145,19 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scrollAnimator != null)
+			scrollAnimator.cancel();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
